The sub-account screen sends whatever comes back from the edit screen straight to the server as a new sub-account. A blank entry, an entry padded with spaces, or a name already in the list all produce an add request. After the round trip the user either gets a confusing result or an extra entry. The screen should check the entry before sending it. It should drop surrounding spaces and refuse blank or duplicate names with a short message. It should then give the user the editor back with their text so they can correct it.

Today the add path is short. The header button builds an intent for UniversalEditPopActvity with a title, an empty "data" extra and a length of 20, and starts it with REQUEST_ADD. When the result comes back with RESULT_OK, onActivityResult passes data.getStringExtra("data") directly to doAdd. doAdd sends it to SubAccountRequest.addAccount together with the bound Bluetooth name and the account ID. On success it shows "成功添加子账户" and reloads the list. Nothing in between looks at the text.

The gap is that the screen already knows enough to reject some entries locally but never does. If the user confirms an empty field, doAdd("") goes out. If they type "   ", doAdd("   ") goes out. If they type " tom ", the spaces are sent as part of the name. Nothing stops a name that is already a row in mInfoList from going out a second time either. The server probably rejects some of these and accepts others, and each case costs a request, a blocking HttpSetting(true) progress indicator and either a puzzling failure or a stray entry.

The duplicate check needs an identifier for each existing row. The delete callback passes args[0], which the comment in onCreate describes as the row's "id" string, and doDel sends that value to delAccount as the account parameter. So the value the server uses to name a sub-account is, probably, the same value that appears under "id" in each row, and also the value addAccount receives. I compare the trimmed input against item.optString("id") for every JSONObject in mInfoList. optString returns an empty string when the key is missing, so a malformed row cannot match a real, non-empty name. The blank check runs first, so an empty input never reaches that comparison.

I put the checks in the result handling, not inside doAdd. doAdd is a plain "send this to the server" step, like doDel, and keeping it that way leaves the two symmetric. The checks belong where user input enters the activity. I also keep them in one helper that returns an error message, or null when the entry is acceptable. That way onActivityResult reads as trim, check, then either complain or add, and a test can exercise the rules without going through the activity-result plumbing.

For a rejected entry, I reopen the editor with the trimmed text filled in. A toast alone would make the user tap the header button again and retype everything. The edit screen already takes a starting text through the "data" extra, and onClick always sends "" there. So the intent building moves out of onClick into a small method that takes the starting text. onClick calls it with "", and the rejection path calls it with what the user typed. The title, the length of 20 and REQUEST_ADD stay exactly as they are, so a fresh add looks the same as before. The comment that described "empty starting text" moves with the intent and now says the starting text may be the rejected input.

There is a small question of what to prefill after a blank entry. Trimming "   " gives "", so the editor reopens empty, which is what the user would expect. After a duplicate like " tom ", it reopens with "tom", already cleaned up, so the user only has to change the name. Because a cancelled editor returns another result code, which the RESULT_OK guard already ignores, the user can still back out of the reopened editor at any time. The rejection cannot trap them in a loop.

I also treat a null result intent or a missing "data" extra as an empty entry. Today data.getStringExtra would throw on a null intent. Folding that into the blank case costs one expression and gives the same toast-and-reopen behaviour. It is part of reading the input, not a separate guard, since the validation has to decide what "empty" means anyway.

To make this concrete, take a list whose rows have ids "tom" and "amy". The user types " tom " and confirms. Currently doAdd(" tom ") runs and addAccount receives " tom " with the spaces. With the new lines, the text becomes "tom", the helper finds the matching "id", ToastUtils.show("该子账户已存在") appears, and the editor reopens showing "tom". No request is sent. If the user instead types "  " and confirms, today doAdd("  ") runs. With the new lines the trimmed value is "", the helper returns "子账户不能为空", that toast shows, and the editor reopens empty.

A valid entry such as " bob " goes through as doAdd("bob"). That is the one visible difference for accepted names: surrounding whitespace no longer reaches the server. Inner spaces are untouched, since trim only strips the ends. I think dropping the outer spaces is what users mean when they type them by accident, and the server side probably never intended to store them.

The declarations inside the REQUEST_ADD case get their own braces. That keeps `account` and `error` scoped to that branch so a later case cannot trip over them. Inside the braces, the rejection path breaks out before doAdd. The existing break after the block stays for the success path. The class header comment currently says the returned "data" text goes to doAdd on RESULT_OK. That stops being exactly true, so I rewrite that sentence to describe the trim, the two checks and the reopening. The REQUEST_ADD javadoc remains accurate as written. Adding TextUtils needs the android.text import.

The duplicate check only knows what mInfoList held at the moment the result arrived. If another device added the same name since the last reload, the server still decides. That is fine, because the local check exists to catch the obvious cases cheaply, not to replace the server's rules. The comparison is case-sensitive, matching how the rows' ids are presumably stored. I would not guess at a case-folding rule the server may not share.

A test should pin down the helper's verdicts: null and "" give the empty-name message, a trimmed name equal to an existing row's "id" gives the duplicate message, and a new name gives null. A row without an "id" key must not cause a false duplicate. Around the activity, the test should check three things. A rejected result starts UniversalEditPopActvity again with the trimmed text in "data", 20 in "length" and the same request code. An accepted " bob " reaches addAccount as "bob". A non-OK result code still does nothing.

@@ -2,13 +2,16 @@
  * Screen that lists the sub-accounts of the bound Bluetooth device and current user, and lets the
  * user add or delete them. onCreate connects a ListSubAccountAdapter to mInfoList and loads the
  * list. A row's delete callback opens a confirm dialog that calls doDel with that row's id. The
- * header button opens UniversalEditPopActvity for a result, and on RESULT_OK the returned "data"
- * text goes to doAdd. A successful add or delete reloads the whole list from the server.
+ * header button opens UniversalEditPopActvity for a result. On RESULT_OK the returned "data" text
+ * is trimmed and checked: a blank entry or one matching an existing row's id is refused with a
+ * toast and the editor is reopened with that text; otherwise it goes to doAdd. A successful add
+ * or delete reloads the whole list from the server.
  */
 package com.ky.business.subaccount.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,13 +111,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_other://新增子账户
-			Intent intent = new Intent(this, UniversalEditPopActvity.class);
-            // The edit screen gets a title, empty starting text and a length value of 20; its
-            // entered text comes back in the "data" extra.
-            intent.putExtra("title", "填写子账户");
-            intent.putExtra("data", "");
-            intent.putExtra("length", 20);
-            startActivityForResult(intent, REQUEST_ADD);
+			openAddEditor("");
 			break;
 		default:
 			break;
@@ -130,6 +127,19 @@
 	        return true;
 	    }
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 打开子账户填写页
+	 */
+	private void openAddEditor(String text){
+		Intent intent = new Intent(this, UniversalEditPopActvity.class);
+		// The edit screen gets a title, the starting text and a length value of 20; its entered
+		// text comes back in the "data" extra. After a refused entry the starting text is that
+		// entry, so the user can correct it instead of typing it again.
+		intent.putExtra("title", "填写子账户");
+		intent.putExtra("data", text);
+		intent.putExtra("length", 20);
+		startActivityForResult(intent, REQUEST_ADD);
 	}
 	/**
 	 * 加载子账户
@@ -185,15 +195,42 @@
 			}
 		},this,new HttpSetting(true));
 	}
+	/**
+	 * 校验新子账户，返回错误提示，通过时返回null
+	 */
+	private String checkNewAccount(String account){
+		if (TextUtils.isEmpty(account)) {
+			return "子账户不能为空";
+		}
+		// Rows carry the sub-account under "id", the same value doDel sends to the server.
+		for (JSONObject item : mInfoList) {
+			if (item != null && account.equals(item.optString("id"))) {
+				return "该子账户已存在";
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit screen returns another result code and is ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case REQUEST_ADD:
-				 // The "data" extra holds the text the user entered, used as the new sub-account.
-				 doAdd(data.getStringExtra("data"));
+			case REQUEST_ADD: {
+				 // The "data" extra holds the text the user entered; surrounding spaces are dropped
+				 // before it is checked and used as the new sub-account.
+				 String account = data == null ? null : data.getStringExtra("data");
+				 if (account != null) {
+					 account = account.trim();
+				 }
+				 String error = checkNewAccount(account);
+				 if (error != null) {
+					 ToastUtils.show(error);
+					 openAddEditor(account == null ? "" : account);
+					 break;
+				 }
+				 doAdd(account);
+			}
 				break;
 			default:
 				break;
